When the secondary-confirmation notice lists more than one contact number, the send-code button uses whichever row was bound last, not the row the user is working on. Typed numbers also revert on screen when a row is rebound, and a prefilled number does not count towards enabling confirm. The code area, send-code and confirm should follow one selected row: the first at the start, then whichever was last tapped, typed in or cleared. Typed numbers and the clear icon should stay right across rebinding, unless the list's own number changes. Otherwise a code can go to the wrong phone.

The send-code button, the code field and the confirm button are single views shared by every row, yet getView wires them. Each call ends in initListener(holder,position), which replaces the send-code click listener with one that captures that call's position. So the number that gets validated and sent belongs to the row bound most recently. Nothing connects it to the row the user has touched.

Take a list of 13800000001 and 13800000002, bound in order. The user types 13800000009 into the first row and presses send. The row watcher has stored 13800000009 under key 0, but the click listener holds position 1. hashMap has no entry for 1, so secondTel becomes getItem(1), which is 13800000002. The code request is aimed at a number the user never touched. With the new lines, typing selects row 0, and getRowTel(0) gives 13800000009.

A second fault sits in the same method. On every bind the row is filled from getItem(position), even when hashMap holds something newer. If the first row is rebound after that typing, it shows 13800000001 again while the map still says 13800000009. Should the send-code listener then hold position 0, it would use a number that is no longer on screen. What is displayed and what is sent need to come from one lookup, so getRowTel serves both.

The third fault is in the two flags. On a row's first bind, setText runs before initListener attaches its phone watcher, so mEtSecondTelFlag stays false for a prefilled number. If the user then enters 1234 as the code, mSecondTelCodeFlag turns true, but the enabling branch also wants the other flag, and confirm is not enabled. Only a later text change, including a rebind of the same row view, sets it. Whether the button works therefore depends on how often the list happens to lay itself out.

The flags are also fed by watchers that pile up. initListener adds a new watcher to the shared code field on each bind and never detaches it, and it does the same to the row's number field. Only irt_tel_watcher is properly detached. After three binds the code field carries three watchers doing the same work. Nothing visibly breaks, but this is the same confusion between per-row and shared wiring, so I want it gone rather than patched around.

The cure is to split the wiring by owner. Row listeners are set once, when a row is inflated, and read the row's current position from its holder. Shared listeners are set once per adapter and read selectedPosition at the moment they fire. Nothing captures a position at bind time any more, so the order of binds stops mattering.

I prefer computing the state to keeping the two booleans. refreshSharedViews looks at the selected row's number and at the length of the code field, then sets the code container and the confirm button from those. The rule is the one the watchers express today: no number hides the container and disables confirm, and both values are needed to enable it. With the state derived, a prefilled number counts from the first bind, and there is no remembered flag to fall out of step.

Choosing how a row becomes selected takes some care. A focus listener is the obvious candidate, but a list can move focus between its fields by itself during layout, and that would shift the selection without the user doing anything. A click listener on a text field tends to miss the first tap, because that tap only takes focus. I use a touch listener that reacts to ACTION_UP and returns false, so the field still handles the touch normally. A drag that turns into a scroll normally ends in a cancel, so it does not select.

Typing selects as well, which covers reaching a field through the keyboard's next key. Clearing needs nothing special: the icon sets an empty text, the row watcher fires, and the row is recorded as empty and selected. The container then hides and confirm is disabled, as happens today when a number is emptied. Before any interaction the first row is selected, so a list with one number always acts on that number.

Rebinding must not be mistaken for typing, so getView still detaches the watcher while it fills the row. I also skip setText when the field already shows the right text. Now that the typed value is what gets restored, a rebind of the field being edited would otherwise reset its cursor for no gain. The clear icon is set on each bind from the number shown, so a recycled row does not inherit the icon state of the row it displayed before.

Restoring typed text brings a new risk. Today a rebind shows whatever the list holds, so a caller that replaces a number sees the new one. If an old entry in hashMap always won, it would mask that update. sourceMap therefore remembers the list number each entry was typed over, and getRowTel ignores the entry when the list now holds something else. That source is taken from the holder at bind time, so typing does not have to read a list that may have changed meanwhile.

The list can also shrink, since the adapter keeps the caller's own list. getRowTel returns an empty string for a position past the end, which keeps a late change in the code field from throwing. When getView finds the selection out of range, it falls back to the first row and refreshes the shared views at once.

I considered wiring the shared views in the constructor, which would avoid sharedInited. But at present an adapter over an empty list never touches them, because getView is never called, and the activity may rely on its own listeners in that case; I infer this and it should be checked. Waiting for the first bind keeps that behaviour. TelNoticeActivity builds the adapter through the existing constructor and clears isRunThread on it, and neither of those needs to differ.

A test should bind two rows in order, type in the first and check that the send click uses that number, then tap the second and check that its number is used instead. It should rebind an edited row and expect the typed text, then change the list's number and expect the new one. A prefilled number plus a code should enable confirm after a single bind, and emptying the selected row should disable it again. Finally, emptying an unselected row with its icon should select that row and hide the code container.

@@ -1,9 +1,10 @@
 /*
  * An adapter that lists second-contact phone numbers for the secondary-confirmation alarm notice
  * and drives the shared code and confirm controls passed in by the caller. Each row holds an
- * editable number with a clear icon, and edits are recorded per row position in hashMap.
- * initListener wires the shared views so that the confirm button is enabled only while both a
- * phone number and a code are present. The send-code click validates the number and posts a code
+ * editable number with a clear icon, and edits are recorded per row position in hashMap. The
+ * shared controls act on one selected row: the first at the start, then the one last tapped,
+ * typed in or cleared. The confirm button is enabled only while that row has a number and a code
+ * is present. The send-code click validates the selected row's number and posts a code
  * request; on success rHandler starts a one-second countdown thread that keeps the button disabled
  * for 60 seconds. The confirm click posts the code to the bind endpoint, and on success a dialog
  * shows and the activity closes after 2700 ms.
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,20 +79,27 @@
     private ResultDialog resultDialog;
 
     /**
-     * Set on each send-code click from the edited or original row value, then validated.
+     * Set on each send-code click from the selected row's current number, then validated.
      */
     private String secondTel;// 二次确认联系人电话
     private String code;
-    //二次确认联系人电话 变化的监听
-    private boolean mEtSecondTelFlag = false;
-    //二次确认联系人验证码 变化的监听
-    private boolean mSecondTelCodeFlag = false;
-
-    /**
-     * Latest text per row position, filled by the row watchers; the send-code click prefers an
-     * entry here over the list item, so unedited rows fall back to the original number.
+    /**
+     * Row that the shared code and confirm controls act on.
+     */
+    private int selectedPosition = 0;
+    // 公共控件的监听是否已设置
+    private boolean sharedInited = false;
+
+    /**
+     * Latest text per row position, filled by the row watchers; getRowTel prefers an entry here
+     * over the list item, so unedited rows fall back to the original number.
      */
     private HashMap<Integer,String> hashMap = new HashMap<>();
+    /**
+     * The list number each hashMap entry was typed over; once the list holds another number at
+     * that position, the entry no longer applies.
+     */
+    private HashMap<Integer,String> sourceMap = new HashMap<>();
 
     public RelationTelAdapter(Context mContext, List<String> relationTelLists, Button atn_sure_btn,
                               RelativeLayout atn_code_relative, EditText atn_code_et,
@@ -127,6 +137,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Wired on the first bind, so an adapter over an empty list leaves the shared views alone.
+        if (!sharedInited) {
+            sharedInited = true;
+            initSharedListener();
+        }
         ViewHolder holder;
         // Only a freshly inflated row looks up its child views; recycled rows reuse the holder
         // stored in the tag.
@@ -135,91 +150,115 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_relation_tel, parent, false);
             holder.irt_second_et = (EditText) view.findViewById(R.id.irt_second_et);
             holder.irt_clear_iv = (ImageView) view.findViewById(R.id.irt_clear_iv);
+            initRowListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String secondTel = getItem(position);
-        // The old watcher is captured with the row's previous position, so it must be detached
-        // before setText, or the new text would be stored under the old position's key.
-        if (holder.irt_tel_watcher != null) {
-            holder.irt_second_et.removeTextChangedListener(holder.irt_tel_watcher);
-        }
-        holder.irt_second_et.setText(secondTel);
-        // Each bind makes a new watcher that captures the current position, so edits land under
-        // the right key in hashMap.
+        String rowTel = getRowTel(position);
+        holder.position = position;
+        holder.sourceTel = getItem(position);
+        // The watcher is detached while the row is filled, so a rebind is not taken for typing.
+        holder.irt_second_et.removeTextChangedListener(holder.irt_tel_watcher);
+        // Text that already matches is left alone, which keeps the cursor in place.
+        if (!TextUtils.equals(holder.irt_second_et.getText(), rowTel)) {
+            holder.irt_second_et.setText(rowTel);
+        }
+        holder.irt_second_et.addTextChangedListener(holder.irt_tel_watcher);
+        holder.irt_clear_iv.setVisibility(TextUtils.isEmpty(rowTel) ? View.GONE : View.VISIBLE);
+        if (selectedPosition >= getCount()) {
+            // The list has shrunk below the selected row.
+            selectRow(0);
+        } else if (position == selectedPosition) {
+            refreshSharedViews();
+        }
+        return view;
+    }
+
+    /**
+     * The number a row stands for: the text typed into it, or the list item if it is unedited or
+     * the list item has changed since. Empty for a position the list no longer has.
+     */
+    private String getRowTel(int position) {
+        if (position >= getCount()) {
+            return "";
+        }
+        String sourceTel = getItem(position);
+        if (hashMap.containsKey(position) && TextUtils.equals(sourceTel, sourceMap.get(position))) {
+            return hashMap.get(position);
+        }
+        return sourceTel;
+    }
+
+    private void selectRow(int position) {
+        selectedPosition = position;
+        refreshSharedViews();
+    }
+
+    /**
+     * Shows the code container only while the selected row has a number, and enables confirm only
+     * while a code is entered as well.
+     */
+    private void refreshSharedViews() {
+        boolean hasTel = !TextUtils.isEmpty(getRowTel(selectedPosition));
+        boolean canSure = hasTel && atn_code_et.length() > 0;
+        atn_code_relative.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+        atn_sure_btn.setEnabled(canSure);
+        atn_sure_btn.setBackgroundResource(canSure ? R.drawable.z_bg_btn_blue : R.drawable.z_bg_btn_gray);
+    }
+
+    /**
+     * Called once per inflated row; the listeners read the row's current position from the holder.
+     */
+    private void initRowListener(final ViewHolder holder) {
+        // 二次确认 手机号数据监听
         holder.irt_tel_watcher = new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                hashMap.put(position,s.toString());
+                hashMap.put(holder.position, s.toString());
+                sourceMap.put(holder.position, holder.sourceTel);
+                holder.irt_clear_iv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                selectRow(holder.position);
             }
         };
-        holder.irt_second_et.addTextChangedListener(holder.irt_tel_watcher);
-        // The shared code field and buttons are rebound on every getView, so the send-code click
-        // reads the position of whichever row was bound last.
-        initListener(holder,position);
-        return view;
-    }
-
-    private void initListener(final ViewHolder holder,final int position){
-        // 二次确认 手机号数据监听
-        holder.irt_second_et.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A non-empty number shows the clear icon and the code container; the confirm
-                // button turns blue only if a code is already entered.
-                if (s.length() > 0) {
-                    holder.irt_clear_iv.setVisibility(View.VISIBLE);
-                    atn_code_relative.setVisibility(View.VISIBLE);
-                    mEtSecondTelFlag = true;
-                    if (mSecondTelCodeFlag) {
-                        atn_sure_btn.setEnabled(true);
-                        atn_sure_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                    }
-                } else {
-                    // Emptying the number hides the code container and always disables confirm,
-                    // whatever the code field holds.
-                    holder.irt_clear_iv.setVisibility(View.GONE);
-                    atn_code_relative.setVisibility(View.GONE);
-                    mEtSecondTelFlag = false;
-                    atn_sure_btn.setEnabled(false);
-                    atn_sure_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                }
-            }
-        });
+        // 二次确认 点击手机号 选中该行
+        holder.irt_second_et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Focus is not used here, because the list may move it during layout.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    selectRow(holder.position);
+                }
+                return false;
+            }
+        });
+        // 二次确认 手机号数据 清空
+        holder.irt_clear_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires the phone watcher, which selects the row, hides the
+                // icon and disables confirm.
+                holder.irt_second_et.setText("");
+            }
+        });
+    }
+
+    /**
+     * Called once per adapter; the listeners look up the selected row when they fire.
+     */
+    private void initSharedListener() {
         // 二次确认 验证码数据监听
         atn_code_et.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the phone watcher: confirm enables only when both mSecondTelCodeFlag
-                // and mEtSecondTelFlag are true.
-                if (s.length() > 0) {
-                    mSecondTelCodeFlag = true;
-                    if (mEtSecondTelFlag) {
-                        atn_sure_btn.setEnabled(true);
-                        atn_sure_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                    }
-                } else {
-                    mSecondTelCodeFlag = false;
-                    atn_sure_btn.setEnabled(false);
-                    atn_sure_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                }
-            }
-        });
-        // 二次确认 手机号数据 清空
-        holder.irt_clear_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires the phone watcher, which hides the icon and disables
-                // confirm.
-                holder.irt_second_et.setText("");
+                refreshSharedViews();
             }
         });
         // 二次确认 验证码数据 发送验证码
         atn_send_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondTel = hashMap.containsKey(position) ? hashMap.get(position) : getItem(position);
+                secondTel = getRowTel(selectedPosition);
                 // Checks run in order: empty, bad format, same as the main account, same as the
                 // existing contact; only a number passing all four reaches getCheckCode.
                 if (StringUtils.isEmpty(secondTel)) {
@@ -438,9 +477,10 @@
         private EditText irt_second_et;// 第二联系人电话
         private ImageView irt_clear_iv;// 清空输入数据
         /**
-         * Kept so getView can detach this row's previous watcher before rebinding it to another
-         * position.
+         * Kept so getView can detach it while filling the row.
          */
         private MyTextWatcher irt_tel_watcher;// 电话输入监听
+        private int position;// 当前绑定的行
+        private String sourceTel;// 绑定时列表中的号码
     }
 }
